The empty-state panel can only get its title, subtitle and button label from XML attributes when it is inflated. After that, only the button's visibility and the image can be changed through the view itself. Screens that want to reuse one panel for several empty states, or show text computed at runtime, cannot update the texts through the view's own API. They should be able to.

Today the three-argument constructor reads the `GeneralEmptyView` styleable and sets `titleView`, `subtitleView` and `actionButton`. It reads index 4 for the title, 3 for the subtitle and 0 for the button text, and falls back to an empty string when an attribute is missing. After construction the public setters are `setOnActionBtnClickListener`, `setActionButtonVisible` and `setImageDrawable`. The class comment says the same: setters cover the button's visibility and the image. Nothing lets a caller change the words. A fragment that shows "no themes" for one filter and something else for another would need a second panel in its layout. The only other route is reaching into the public `titleView` field, which ties every caller to the inner view structure.

I want setters that mirror how the constructor fills the texts. `setTitle`, `setSubtitle` and `setActionButtonText` each take a `CharSequence` and use an empty string when given null. That is the same fallback the attribute path uses, so a cleared title behaves just like one that was never declared. `setTitle` and `setSubtitle` also get an `int` overload that hands a string resource id straight to `TextView.setText(int)`. Most callers will have their copy in resources, and this saves them a `getString` call.

I am not adding getters or making the views private. The fields are public and final and other code may already read them, so narrowing them would break callers. The setters only add a cleaner path next to the fields. I also considered hiding the subtitle automatically when its text is empty. That would change how existing layouts look when they omit the attribute, so visibility stays exactly as it is now. Only `setActionButtonVisible` and the `actionButton` attribute at index 2 control visibility, and the title and subtitle are never hidden.

The button's click wiring is not touched. `dispatchActionClick` reads `listener` at tap time, so changing the label with `setActionButtonText` keeps the same click behaviour. The class comment has to change, because it would otherwise claim that only visibility and the image can be changed after construction. Existing Kotlin callers keep compiling: they only use `setOnActionBtnClickListener`, the `ActionClickListener` interface and the type itself.

Two examples. A panel inflated with no title attribute shows empty text today and nothing can change that through the view's API. With the new method, `setTitle("No symbols yet")` shows that string, and a later `setTitle(null)` puts back the empty text the constructor would have set. Calling `setActionButtonText("Add dream")` relabels the button without changing its visibility. A test should check that each setter writes to the matching view, that null gives an empty string, and that the resource overloads resolve the string from the context.

@@ -3,7 +3,8 @@
  * resource into this LinearLayout. The three-argument constructor binds those views by id and
  * fills them from the GeneralEmptyView styleable attributes. It also wires the button to
  * dispatchActionClick, which calls the ActionClickListener if one was set. Setters let callers
- * change the button's visibility and the image after construction.
+ * change the button's visibility, the image, the title, the subtitle and the button text after
+ * construction.
  */
 package ch.b3nz.lucidity.ui;
 
@@ -124,6 +125,35 @@
     }
 
     /**
+     * Replaces the title; null gives empty text, the same fallback used for a missing attribute.
+     */
+    public final void setTitle(CharSequence title) {
+        titleView.setText(title != null ? title : "");
+    }
+
+    public final void setTitle(int resId) {
+        titleView.setText(resId);
+    }
+
+    /**
+     * Replaces the subtitle; null gives empty text, the same fallback used for a missing attribute.
+     */
+    public final void setSubtitle(CharSequence subtitle) {
+        subtitleView.setText(subtitle != null ? subtitle : "");
+    }
+
+    public final void setSubtitle(int resId) {
+        subtitleView.setText(resId);
+    }
+
+    /**
+     * Replaces the button label without touching its visibility or click listener.
+     */
+    public final void setActionButtonText(CharSequence text) {
+        actionButton.setText(text != null ? text : "");
+    }
+
+    /**
      * Reads the listener at tap time, so replacing it later takes effect on the next tap; the
      * clicked view argument is not used.
      */
